The credit panel only lets players pick a buy-in amount to the unit. The slider produces fractional values that are simply truncated, so the amount sent is whatever whole number the drag happens to stop on, such as 437. Tables usually want credit in round increments, for example multiples of 50 above the minimum entry. Hitting those by dragging is fiddly.

The panel should accept an optional step. When a step is set, both the displayed amount and the amount sent on OK should be the nearest allowed increment inside the slider range. Without a step, the panel should behave exactly as it does today.

Today the panel turns the slider's float into an amount in three places, and all use a plain `(int)` cast. One is `onValueChanged`, which writes `String.valueOf((int) value)` into `infoLabel.text` on every slider move. Another is `onTouch` when OK is hit: there `int number = (int) slider.value;` is checked against `slider.minValue` and `slider.maxValue` and then passed to `table.holdem_game.sendHoldemCredit(number)`. `updateSlider` also fills the label with `(int) slider.value` after resetting the range. Whatever fraction the drag lands on is dropped, and that is the only shaping the amount gets.

The missing piece is a granularity. A table that wants buy-ins in steps of a big blind has no way to ask for it, and players have to drag a wide slider with pixel precision to hit a round number. Nothing in the panel rounds to anything coarser than 1.

I want one private conversion from a raw slider value to the credit amount, and I want every place that currently casts to use it. That keeps the label and the sent value from drifting apart. If the label rounded one way and OK sent another, the player would confirm one number and be charged a different one, which is worse than the current behaviour. So `onValueChanged`, the two-argument `updateSlider` and the OK branch all go through the same helper, `creditValue(float)`.

The step is counted from `slider.minValue`, not from zero. The minimum is the table's minimum entry, and it need not be a multiple of the step. Snapping relative to the minimum guarantees that the minimum itself stays selectable, and that every allowed value is minimum plus a whole number of steps. Snapping to absolute multiples could make the minimum unreachable or push the lowest choice below it.

Rounding is to the nearest step, using `Math.round` on `(raw - min) / step`. Flooring would make the slider feel sticky, because the next step would only appear once the thumb fully reaches it. Nearest-step rounding has one hazard: near the top it can land above `slider.maxValue` when the range is not a whole number of steps. In that case I take the largest whole number of steps that still fits, `Math.floor((max - min) / step)`. I also clamp a negative count to zero in case the slider ever reports something slightly below its minimum. After snapping, the result is cast to int as before, so the wire value keeps its current type.

A step of zero or less means "no snapping", and then the helper is just `(int) raw`. That is the default, because the field starts at `0f`. `setStep` stores anything not greater than zero as zero, which also turns NaN into zero, since `NaN > 0f` is false. The existing caller, which does `creditPanel.updateSlider(minEntry, maxBet)`, therefore sees exactly the same label text and the same sent amount as now. The range check in the OK branch stays as it is. Its comment changes so that it speaks of the snapped amount rather than only the truncation. A fractional minimum can still truncate below the range and be refused, just as it is today.

For callers I add `setStep` and `getStep`, plus a three-argument `updateSlider(value, maxValue, step)` that sets the step and then delegates to the existing two-argument method. The table probably sets the range and the granularity together when it opens the panel, so this keeps that a single call. The two-argument method keeps the step that is already set rather than resetting it. That way, a caller that sets the step once and then refreshes the range does not lose it.

I considered pushing the step into `ValueSlider` so that the thumb itself jumps between positions. That would change a shared widget whose drag handling I would have to rework, and `slider.onTouch(event, x, y)` is its business, not the panel's. Snapping at the panel level is enough for the player, who sees the label jump in whole steps. The thumb can stay continuous.

I also considered extra buttons for "min" and "max" or for plus and minus steps. That needs new images in the assets and new hit areas in the bottom row, which is already laid out for exactly two buttons. A step option solves the precision problem without touching the layout.

Some examples. Take min 100, max 1000 and step 50, with the slider at 437.3. Today the label reads 437 and OK sends 437. With the step, (437.3 − 100) / 50 is 6.746, which rounds to 7, giving 450. The label reads 450 and OK sends 450. Now take max 980 with the slider at 979. That is 17.58 steps, which rounds to 18 and gives 1000, above the maximum. The floor of 880 / 50 is 17, so the amount becomes 950. That is still within range, so OK sends it and hides the panel. With no step set, 979 stays 979, as now.

The class header describes the amount as the plain slider value, and the javadoc of `updateSlider` describes it as a plain truncation. I update the header to mention the optional step. I add to the two-argument method's doc that the current step is kept. Its statement about the label stays true, because snapping the minimum itself gives zero steps and therefore the same truncated minimum.

The input tests currently open the panel, press OK near the left edge of the OK button and expect it to hide. That path is unchanged with no step set. A new case should call `updateSlider(100, 1000, 50)`, move the slider to a position between two steps, and assert that the label shows a multiple of 50 above 100. After OK it should check that the sent credit equals that label value. A second case should pin the top clamp: with a range of 100 to 980 and step 50, a drag to the far end must produce 950, not 1000, and OK must still close the panel.

@@ -2,8 +2,8 @@
  * A credit panel, hidden by default, with a value label, a ValueSlider and OK and Quit icon
  * buttons, all placed in panel-local coordinates. draw translates the renderer by (x, y) and
  * undoes it at the end, and onTouch subtracts the same offset before its hit tests. OK sends the
- * slider value as credit through the table controller's connection and hides the panel; Quit
- * leaves the table.
+ * slider value, snapped to an optional step above the slider minimum, as credit through the table
+ * controller's connection and hides the panel; Quit leaves the table.
  */
 package com.evnovo.hc.view.table;
 
@@ -38,16 +38,37 @@
     private IconLabel quitButton;
     private TextLabel infoLabel;
 
+    /**
+     * Granularity of the credit amount, counted from the slider minimum. Zero or less means no
+     * snapping: the amount is the slider value truncated to an int.
+     */
+    private float step = 0f;
+    public void setStep(float value) {
+        step = value > 0f ? value : 0f;
+    }
+    public float getStep() {
+        return step;
+    }
+
     private void noop() {}
     /**
      * Makes the given value the slider's minimum as well as its start, so the slider opens at its
-     * lowest allowed amount; the label shows that value truncated to an int.
+     * lowest allowed amount; the label shows that value truncated to an int. The current step is
+     * kept.
      */
     public void updateSlider(float value, float maxValue) {
         slider.minValue = value;
         slider.maxValue = maxValue;
         slider.setValue(value);
-        infoLabel.text = String.valueOf((int) slider.value);
+        infoLabel.text = String.valueOf(creditValue(slider.value));
+    }
+    /**
+     * Same as updateSlider(value, maxValue), but also sets the step the credit amount snaps to.
+     * A step of zero or less turns snapping off.
+     */
+    public void updateSlider(float value, float maxValue, float step) {
+        setStep(step);
+        updateSlider(value, maxValue);
     }
     public CreditPanel(TableView2 tableView, float x, float y, float width, float height) {
         this.table = tableView;
@@ -96,7 +117,29 @@
     }
     @Override
     public void onValueChanged(float value) {
-        infoLabel.text = String.valueOf((int) value);
+        infoLabel.text = String.valueOf(creditValue(value));
+    }
+    /**
+     * Turns a raw slider value into the credit amount that is shown and sent. Without a step the
+     * value is truncated to an int. With a step it is rounded to the nearest whole number of steps
+     * above slider.minValue, brought down to the largest whole number of steps that fits if that
+     * lands above slider.maxValue, and then truncated to an int.
+     */
+    private int creditValue(float raw) {
+        if (step <= 0f) {
+            return (int) raw;
+        }
+        float min = slider.minValue;
+        float max = slider.maxValue;
+        float count = Math.round((raw - min) / step);
+        if (count < 0f) {
+            count = 0f;
+        }
+        float snapped = min + count * step;
+        if (snapped > max) {
+            snapped = min + (float) Math.floor((max - min) / step) * step;
+        }
+        return (int) snapped;
     }
     public boolean onTouch(TouchEvent event) {
         if (!visible) return false;
@@ -114,9 +157,10 @@
         }
         if (okButton.contains(px, py)) {
             System.out.println("OK send_holdem_credit ;");
-            // The cast truncates the float. If the result falls outside the slider range, the
-            // touch is still consumed, but nothing is sent and the panel stays open.
-            int number = (int) slider.value;
+            // The amount is the slider value snapped to the step, or truncated when no step is
+            // set. If the result falls outside the slider range, the touch is still consumed, but
+            // nothing is sent and the panel stays open.
+            int number = creditValue(slider.value);
             if (number >= slider.minValue && number <= slider.maxValue) {
                 table.holdem_game.sendHoldemCredit(number);
                 setVisible(false);
